The speedometer screen is one fixed vertical stack with a 280 dp tall gauge. With a phone held sideways, as it often is on handlebars, the gauge uses up nearly all the height, so the speed number, trip stats and start/stop buttons are squeezed out with no way to reach them.

Wide windows should show the gauge and speed on one side, with the stats and buttons on the other. Narrow windows keep today's order and spacing. Wherever height is short, the buttons must stay on screen while the content that doesn't fit scrolls.

The screen body is a single Column that fills the window, with 20 dp of horizontal padding and 16 dp of vertical padding. Into it go the top bar, the gauge, the speed readout, the trip stats and the controls, separated by fixed spacers of 8, 4, 12 and 24 dp. The gauge has a hard height of 280 dp. Nothing in that Column scrolls, and nothing looks at how much room the window has.

A Column measures its unweighted children in order and offers each one only the height that is left. So a shortage of height is not shared out: the first children get what they ask for and the last ones get the remainder, which can be zero. Here the last child is Controls, which holds the buttons that start and stop a recording. The part a rider needs most is the first to go.

Take a window 800 dp wide and 360 dp tall, an ordinary phone on its side. After the vertical padding 328 dp remain. The gauge and the 8 dp spacer take 288 of those, which leaves 40 dp for the top bar, and the top bar probably uses all of it or slightly more. The readout, the stats and the controls are then offered practically nothing. A recording started in portrait cannot be stopped after rotating without turning the phone back.

The cheapest remedy is a verticalScroll on the existing Column. That makes everything reachable, but on a handlebar it is a poor answer: the gauge fills the view, and the speed number and the stop button both sit below the fold. Shrinking the gauge for everyone would harm the portrait view, which works today. The width that landscape offers is what goes unused, so I want a second arrangement that spends it.

I choose the arrangement from measured space and not from the device orientation. Orientation gives the wrong answer in split screen, where a window can be short on a device held upright. BoxWithConstraints is part of the foundation layout package this screen already imports from, and it reports the room that is really left. I place it below the top bar, so that the height it compares is the height the gauge and the rest have to share.

The rule has two conditions. The remaining area must be wider than it is tall, and it must be at least 560 dp wide. The second one matters because a square, small window satisfies the first but would give two panes of well under 200 dp each, too narrow for a row of buttons. 560 dp is measured inside the padding, so it corresponds to a 600 dp window, and a small 640 by 360 phone on its side still qualifies.

For the 800 by 360 window the new layout sees 760 dp of width. If the top bar takes 48 dp, the area below it is 272 dp tall, so both conditions hold and the panes go side by side. With a 24 dp gap, 736 dp are split in the ratio 1 to 1.3, which is 320 dp for the gauge and readout and 416 dp for the stats and controls. The right pane gets the larger share because the buttons sit next to each other there, while the readout is one short number and a unit label.

In the left pane the gauge takes a weight in place of the 280 dp, so it uses whatever height the readout leaves. The slot for the gauge therefore accepts a Modifier, and each arrangement decides the size. SpeedometerGauge already receives its size through that parameter, but so far only with a 280 dp height. It probably draws in proportion to its bounds, and that should be checked on a low window and on a tablet, where the pane can be much taller.

In the right pane the stats sit in a weighted, scrolling Column and the controls come after it. A Column measures unweighted children before weighted ones, so the controls get their natural height first and the stats adapt to the rest. That ordering is what keeps the stop button on screen even with a large font scale.

The stacked arrangement uses the same idea with weight(1f, fill = false). When everything fits, the scrolling part is only as tall as its content, so the controls follow 24 dp below the stats, just as now. When it does not fit, the scrolling part gives way and the controls stay put. For a 400 by 400 window, 360 dp of width means stacked. Today 368 dp minus a 48 dp top bar, 8 and 280 leave 32 dp for the readout, the stats and the controls together. Afterwards the controls are measured first and the gauge, readout and stats scroll above them.

To avoid describing the pieces twice I hold each one in a local composable lambda inside the Surface: topBar, gauge, readout, stats and controls. The alternative is to pass state, unit, formatted strings and five callbacks through two layout functions, which would make those signatures long and tie them to data they have no interest in. With slots, the layout functions know only about space, and every call into the view model stays in MainScreen.

One thing to verify is TripStats under a scrolling parent, which offers it unlimited height. A plain arrangement of rows and texts is fine with that, but a vertical lazy grid or list would throw. It is probably plain, since it shows only four values, but a quick look settles it. The scroll positions are also the first state kept below MainScreen in this file, so the opening comment, which says the private composables hold none, has to say otherwise.

The signature of MainScreen stays as it is, so whoever hosts the screen has nothing to adapt. Moving between the two arrangements, for example while resizing a split window, starts the scroll position again at the top. That is acceptable, because the recording, the unit and the mode come from the view model flows and do not depend on which arrangement is composed.

A Compose UI test should place the screen in boxes of fixed size. At 800 by 360 the stop or start button must be displayed, and the speed number must lie to the left of it. At 400 by 800 the order from top to bottom must be gauge, number, stats, buttons. At 400 by 400 the buttons must be displayed without any scrolling and the stats must be reachable by scrolling. A width just under and just at 600 dp, with a low height, pins the threshold itself.

@@ -1,8 +1,10 @@
 /*
  * Renders the bike speedometer screen from state held by SpeedViewModel. MainScreen collects the
  * view model's state, mode, unit and permission flows, converts the raw meters-per-second values
- * into the chosen unit, and passes the results to the gauge, stats and control composables. The
- * private composables in this file hold no state of their own. Every tap goes back up as a
+ * into the chosen unit, and passes the results to the gauge, stats and control composables.
+ * SpeedometerLayout then arranges those pieces: stacked in narrow windows, side by side in wide
+ * ones, with the controls always kept on screen. Apart from scroll positions, the private
+ * composables in this file hold no state of their own. Every tap goes back up as a
  * callback that calls into the view model, and the new flow values then recompose the screen.
  * Starting GPS recording depends on the collected permission flag, and without it the screen falls
  * back to the caller-supplied permission request.
@@ -10,9 +12,11 @@
 package com.example.bikespeedometer.ui.speedometer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
@@ -48,6 +54,10 @@
 import com.example.bikespeedometer.data.SpeedUnit
 import com.example.bikespeedometer.ui.theme.accent
 
+// Smallest width, measured inside the screen padding, at which two panes are still wide enough for
+// the readout on one side and the row of buttons on the other.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun MainScreen(
     viewModel: SpeedViewModel,
@@ -81,28 +91,24 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Each piece of the screen is declared once here as a slot. SpeedometerLayout only decides
+        // where the slots go, so both arrangements show the same content and callbacks.
+        val topBar: @Composable () -> Unit = {
             // Choosing a unit calls setUnit. When the unit flow changes, the gauge maximum, the
             // labels and every formatted number are recomputed on the next recomposition.
             TopBar(unit = unit, onUnitChange = { viewModel.setUnit(it) })
-
-            Spacer(Modifier.height(8.dp))
-
+        }
+
+        // The gauge has no size of its own, so each arrangement passes one in.
+        val gauge: @Composable (Modifier) -> Unit = { gaugeModifier ->
             SpeedometerGauge(
                 speedFraction = fraction,
                 maxSpeed = maxGauge.toFloat(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(280.dp)
-            )
-
-            Spacer(Modifier.height(4.dp))
-
+                modifier = gaugeModifier,
+            )
+        }
+
+        val readout: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = currentDisplay,
@@ -119,9 +125,9 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-
-            Spacer(Modifier.height(12.dp))
-
+        }
+
+        val stats: @Composable () -> Unit = {
             // Max and average arrive already formatted with the unit label appended, while
             // distance and elapsed time are passed raw.
             TripStats(
@@ -130,9 +136,9 @@
                 maxDisplay = "$maxDisplay ${unit.label}",
                 avgDisplay = "$avgDisplay ${unit.label}",
             )
-
-            Spacer(Modifier.height(24.dp))
-
+        }
+
+        val controls: @Composable () -> Unit = {
             // Controls receives only lambdas, and each one calls into the view model, so the
             // buttons never change state themselves.
             Controls(
@@ -153,6 +159,140 @@
                 onStop = { viewModel.stopRecording() },
                 onReset = { viewModel.resetTrip() },
             )
+        }
+
+        SpeedometerLayout(
+            topBar = topBar,
+            gauge = gauge,
+            readout = readout,
+            stats = stats,
+            controls = controls,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+        )
+    }
+}
+
+/**
+ * Puts the top bar across the full width and picks an arrangement for the rest from the space left
+ * below it. Measuring that space, instead of asking for the device orientation, also gives the
+ * right answer in split screen.
+ */
+@Composable
+private fun SpeedometerLayout(
+    topBar: @Composable () -> Unit,
+    gauge: @Composable (Modifier) -> Unit,
+    readout: @Composable () -> Unit,
+    stats: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        topBar()
+
+        Spacer(Modifier.height(8.dp))
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySideContent(gauge, readout, stats, controls)
+            } else {
+                StackedContent(gauge, readout, stats, controls)
+            }
+        }
+    }
+}
+
+/**
+ * Places everything in one column, for windows that are narrow or taller than wide.
+ */
+@Composable
+private fun StackedContent(
+    gauge: @Composable (Modifier) -> Unit,
+    readout: @Composable () -> Unit,
+    stats: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // fill = false keeps this part only as tall as its content, so the controls follow right
+        // below it. When height runs short, this part scrolls and the controls stay visible.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            gauge(
+                Modifier
+                    .fillMaxWidth()
+                    .height(280.dp)
+            )
+            Spacer(Modifier.height(4.dp))
+            readout()
+            Spacer(Modifier.height(12.dp))
+            stats()
+        }
+
+        Spacer(Modifier.height(24.dp))
+
+        controls()
+    }
+}
+
+/**
+ * Places the gauge and the speed on the left, the stats and the controls on the right, for windows
+ * that are wide but may be low, such as a phone held sideways.
+ */
+@Composable
+private fun SideBySideContent(
+    gauge: @Composable (Modifier) -> Unit,
+    readout: @Composable () -> Unit,
+    stats: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The readout is measured first, and the gauge takes all the height it leaves.
+            gauge(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            Spacer(Modifier.height(4.dp))
+            readout()
+        }
+
+        // This pane is the wider one because the buttons share a single row.
+        Column(
+            modifier = Modifier
+                .weight(1.3f)
+                .fillMaxHeight(),
+        ) {
+            // Only the stats scroll, so the controls stay at the bottom of the pane.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                stats()
+            }
+            Spacer(Modifier.height(12.dp))
+            controls()
         }
     }
 }
